The bean built from a call's input is meant to be separate from the raw input, but only its top level is. Nested objects and arrays in the record are handed to the bean as the same instances the input JSON holds. A handler that adjusts a nested value in the bean therefore also rewrites what is supposed to be the input as given, and a later change inside the input leaks into the bean. Changes on either side, at any depth, should stay on that side. Explicit nulls and simple values must still arrive unchanged.

The loop that fills the input bean walks the keys of the record found under the entity's name and passes each `record.get(key)` straight to `putTracked`. For a string, number or boolean that is harmless, because those values cannot change. For a nested JSON object or array it hands over a reference, so the bean and `inputJSON` end up holding one shared, mutable instance. I expect `putTracked` to store what it is given, which still has to be checked, but nothing on this side separates the two.

That matters because `getInputJSON` is documented as returning the input as given. Handlers use both views: the default handler reads the input bean and also consults the raw input when it decides which fields go into the metainfo, and the workflow rule handler reads the raw input too. If anything normalises a nested value through the bean before one of those reads, the raw input no longer says what the caller sent. The failure is quiet, since no exception marks the point where the two views became tied together.

Take an input of `{"request":{"subject":"x","site":{"id":"1"}}}` for an entity named `request`. Today the `site` value passed to the bean is the very object inside the input, so setting its `id` to `"2"` through the bean makes `getInputJSON` show `"2"` as well. With the new lines the bean receives a separate `site` object whose `id` is `"1"`; changing that to `"2"` leaves the input at `"1"`. The `subject` string is passed on exactly as before in both cases.

Arrays have the same problem, and they can hide objects a level further down. With `{"request":{"tags":["a","b"]}}`, appending `"c"` to the bean's array today gives the input three tags; afterwards the input keeps two. Copying only the first nested level would merely move the fault deeper, for instance to an object inside an array, so the copy has to recurse through both container types. This needs `JSONArray` imported next to `JSONObject`.

I considered leaving the bean alone and having `getInputJSON` return a copy instead. That would break any caller that puts something into the raw input and expects to read it back later, and it would cost a full copy on every call. Copying at the point where the record enters the bean keeps `getInputJSON` returning the same instance it returns now, and confines the work to the values the bean actually takes. Round-tripping through text would be shorter, but it re-parses every value and could alter number types, so I prefer walking the structure.

The null cases need care. An explicit JSON null is `JSONObject.NULL`, whose class is not `JSONObject` itself, so it falls through the container checks and comes back as the same marker; a field that is deliberately cleared still reaches the bean as cleared. An array built in code can also hold a plain Java null, which `get` on a `JSONArray` rejects. Reading elements with `opt` and returning null early keeps such an array working rather than making it fail during the copy.

I match on the exact class rather than with `instanceof`. Code that builds an input by hand may place a more specific JSON type inside the record, and turning that into a plain `JSONObject` would lose its type and break a later cast. Such values therefore stay shared, as they are today, and the helper's comment says so. Input parsed from text contains only the plain types, so it is fully separated. The `list_info` object is still passed directly to `ListInfo`; it is not part of the bean and I leave it alone.

A caller can notice one difference: a nested container taken from the bean is equal in content to the one in the input but is no longer the same instance. Anything relying on a nested write crossing over would stop seeing it, which is the point of the change. Tests should change a nested object and an object inside an array through the bean and check the raw input, repeat that in the other direction after the bean has been built, and confirm that an explicit null survives both at the top level and inside a nested object.

@@ -8,6 +8,7 @@
 import com.calvodex.sdpod.v3api.bean.EntityBeanObject;
 import com.calvodex.sdpod.v3api.entity.Entity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -33,7 +34,7 @@
         return entity;
     }
 
-    /** The input as given, or null. */
+    /** The input as given, or null; plain JSON values changed in the input bean do not change it. */
     public JSONObject getInputJSON() {
         return inputJSON;
     }
@@ -48,8 +49,9 @@
             if (record != null) {
                 for (String key : record.keySet()) {
                     // Every key is copied, JSON null values included, so an explicit null in the
-                    // input reaches the bean.
-                    inputBean.putTracked(key, record.get(key));
+                    // input reaches the bean. Nested objects and arrays go in as copies, so that a
+                    // change inside the bean leaves the input as given, and the other way round.
+                    inputBean.putTracked(key, detach(record.get(key)));
                 }
             }
         }
@@ -98,4 +100,33 @@
         // A new ListInfo is built on every call instead of being cached.
         return listInfo == null ? null : new ListInfo(entity, listInfo);
     }
+
+    /**
+     * The value with every plain JSON object and array in it, at any depth, replaced by a copy. Other
+     * values, JSON null included, are returned as they are; so are instances of subclasses of the
+     * JSON types, since a plain copy would lose their type.
+     */
+    private static Object detach(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass() == JSONObject.class) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            for (String key : source.keySet()) {
+                copy.put(key, detach(source.get(key)));
+            }
+            return copy;
+        }
+        if (value.getClass() == JSONArray.class) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                // opt and not get: an array built in code can hold a Java null, which get rejects.
+                copy.put(detach(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
